A toggle row can't be described separately for its on and off states. It has one summary text, so a screen that wants different wording for each state has to replace the text itself on every change. The row also always disables its dependent preferences while it is off, and a screen can't ask for the opposite, as a "use defaults" switch needs.

Let a screen give a toggle its own summary for on and for off, as text or string resource, and choose which state disables dependents. Toggles that set none of this must behave as before.

The toggle holds one boolean, and two things on the screen should follow from it: the text under the title and the availability of dependent preferences. The dependents half is already there in a fixed form, and the text half is missing. I want to make both configurable, because both answer the same question, namely what the on state means and what the off state means for this row.

I start with the dependents. shouldDisableDependents compares initialChecked with checked and disables dependents when they are equal. The comment there describes initialChecked as if it could take either value. However, it is a private var that starts at false, so no screen can set it. From outside the class, the only available behaviour is that dependents are disabled while the toggle is off.

That fixed rule is right for a switch such as "enable notifications", where the detail rows make no sense while it is off. It is wrong for a switch such as "use defaults", where the detail rows should be locked while it is on. The comparison can already express both cases, so what is missing is a way to choose the value it compares against.

The name initialChecked also misleads. It suggests the value the toggle starts with, while the comparison uses it as the state that disables dependents. Since it is private, I can rename it without affecting any caller. I call it disableDependentsState, make it public and keep false as its default, so the comparison gives the same result for every toggle that never sets it.

A public property can change after the rows are built, so its setter has to tell the dependents. It calls notifyDependencyChange with shouldDisableDependents(), which is the same call setChecked makes on a real change. If the new value equals the old one, the setter returns early and nobody is notified. I pass the result of shouldDisableDependents rather than the bare comparison, because the superclass check still has to count.

Concretely, take an enabled toggle with checked at true. Today the comparison is false == true, which is false, so the answer comes from super.shouldDisableDependents(), which is probably false for an enabled row, and the dependents stay usable. With disableDependentsState set to true, the comparison is true == true and the dependents are disabled. When the user switches the toggle off, it becomes true == false, and the decision falls to the superclass again.

For the text, I add two nullable properties, summaryOn and summaryOff, and override getSummary to pick one by checked. The alternative is to call setSummary from setChecked on each change. I reject that because it overwrites the plain summary the screen has set, which leaves nothing to fall back to, and because it needs extra care when a text is assigned while its state is already active. Computing the text on read avoids both problems.

The fallback works per state. If only summaryOff is set, the row shows it while off and the plain summary while on. Only null falls back, so an empty text counts as a deliberate choice to have no summary in that state. Suppose the plain summary is "Sync" and a screen wants "Syncs every hour" and "Never syncs". Today the row reads "Sync" in both states unless the screen replaces it. With the two properties set, getSummary returns "Never syncs" while checked is false and "Syncs every hour" once it is true.

A caller can notice one consequence: on a toggle with state summaries, reading the summary returns the text of the current state instead of the one passed to setSummary. I think that is the right meaning, since the getter then reports what the row shows. On a toggle without state summaries both properties are null, and getSummary simply returns what the superclass returns.

The override only helps if the row is bound through getSummary. The Preference base class should do that, and PreferenceEx probably leaves it alone, but this has to be checked on a real screen. Refreshing needs nothing new when the toggle flips, because setChecked already calls notifyChanged on an actual change. I only add a comment there, so that nobody later removes the call as needed for the switch alone.

Assigning a summary is the other moment when the row can become stale. Each setter stores the text and then asks for a redraw only if its own state is active, because changing the off text of a toggle that is on alters nothing visible. A small private helper, onStateSummaryChanged, holds that comparison, so the two setters cannot drift apart. Before the row is attached to a list, the notification should have no listener and do no harm.

Screens usually take their texts from resources, so I also add setSummaryOn and setSummaryOff overloads that take a resource id. They load the text with context.getText, which keeps any styling in the string, and then assign the property, so the equality check and the redraw rule apply to them as well. They can sit next to the property setters because the parameter types differ.

I leave the saved state alone. onSaveInstanceState stores extra data only for non-persistent toggles, and what it stores is the checked value. The summaries and the dependents choice are configuration, which a screen sets again when it builds its rows, just like a title. Saving them would change the parcel layout for no gain, so I only note the decision in the comment there.

Tests should first pin the defaults: with nothing set, getSummary returns the plain summary in both states, and dependents are disabled while off and enabled while on. Then they should cover both summaries, a single summary with fallback, an empty text, and a text assigned while its state is active. For dependents, the case to check is disableDependentsState at true, including a switch of that property after a dependent is registered, which must update the dependent without a click.

@@ -14,16 +14,63 @@
 
 /**
  * Preference with a toggle switch that holds a boolean value.
+ *
+ * The row can be configured separately for its two states:
+ *  - [summaryOn] and [summaryOff] replace the plain summary while the toggle is on or off,
+ *  - [disableDependentsState] picks the state in which dependent preferences are disabled.
+ *
+ * None of these has to be set. Without them the row shows its plain summary in both states, and
+ * dependents are disabled while the toggle is off.
  */
 class TogglePreference(context: Context) : PreferenceEx(context) {
 
-    private var initialChecked: Boolean = false
+    /**
+     * State of the toggle in which dependent preferences are disabled.
+     *
+     * With false, the default, dependents are usable only while the toggle is on. With true they
+     * are usable only while it is off, which suits switches like "use defaults".
+     */
+    var disableDependentsState: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // dependents may already be registered, so they have to learn about the new rule
+            notifyDependencyChange(shouldDisableDependents())
+        }
 
     /**
      * Current value. It is persisted on the first setChecked call even when it equals the default.
      */
     private var checked: Boolean = false
     private var initialized: Boolean = false
+
+    /**
+     * Summary shown while the toggle is on. Null shows the plain summary in that state, an empty
+     * text shows no summary.
+     */
+    var summaryOn: CharSequence? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onStateSummaryChanged(true)
+        }
+
+    /**
+     * Summary shown while the toggle is off. Null shows the plain summary in that state, an empty
+     * text shows no summary.
+     */
+    var summaryOff: CharSequence? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onStateSummaryChanged(false)
+        }
 
     init {
         widgetLayoutResource = R.layout.view_toggle_switcher_button
@@ -40,8 +87,39 @@
             persistBoolean(checked)
             if (changed) {
                 notifyDependencyChange(shouldDisableDependents())
+                // Redraws the switch and also the summary, which can differ between the states.
                 notifyChanged()
             }
+        }
+    }
+
+    /**
+     * Sets [summaryOn] from a string resource.
+     *
+     * @param resId id of the string resource.
+     */
+    fun setSummaryOn(resId: Int) {
+        summaryOn = context.getText(resId)
+    }
+
+    /**
+     * Sets [summaryOff] from a string resource.
+     *
+     * @param resId id of the string resource.
+     */
+    fun setSummaryOff(resId: Int) {
+        summaryOff = context.getText(resId)
+    }
+
+    /**
+     * Redraws the row after the summary of one state was replaced.
+     *
+     * @param state state of the toggle whose summary was replaced.
+     */
+    private fun onStateSummaryChanged(state: Boolean) {
+        // the summary of the other state is not on screen, so there is nothing to redraw
+        if (checked == state) {
+            notifyChanged()
         }
     }
 
@@ -71,6 +149,15 @@
             return
         }
         setChecked(newValue)
+    }
+
+    /**
+     * Summary of the current state, or the plain summary when none is set for that state.
+     */
+    override fun getSummary(): CharSequence? {
+        val stateSummary = if (checked) summaryOn else summaryOff
+        // Only null falls back. An empty text is a deliberate choice to show no summary.
+        return stateSummary ?: super.getSummary()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -102,16 +189,18 @@
     }
 
     override fun shouldDisableDependents(): Boolean {
-        // Dependents are disabled whenever checked equals initialChecked. Example: initialChecked
-        // false disables them while unchecked and enables them once checked.
-        val isInversed = initialChecked == checked
-        return isInversed || super.shouldDisableDependents()
+        // Dependents are disabled whenever checked equals disableDependentsState. Example:
+        // disableDependentsState false disables them while unchecked, true disables them while
+        // checked. In the other state the parent class decides.
+        val isDisabledByState = checked == disableDependentsState
+        return isDisabledByState || super.shouldDisableDependents()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // Extra state is saved only for non-persistent preferences; persistent ones reload their
-        // value from storage in onSetInitialValue.
+        // value from storage in onSetInitialValue. The summaries and disableDependentsState are
+        // configuration, not state: the screen sets them again when it builds its rows.
         if (isPersistent || superState == null) {
             return superState
         }
